In the mapper tests, a test that enters a game with talkshow settings has to hand the private enterGame helper a fragment of JSON text. The fragment starts with a comma and repeats the "talkshow" key, so it only makes sense once it is glued into the payload. The rule lives in a comment, and forgetting the comma produces broken JSON. Tests should pass just the talkshow object as complete, readable JSON, and should be able to leave it out. What the tests send to the mapper must mean the same as today, and every existing check must stay.

The private helper enterGame builds the payload for an "enterGame" event and casts the result to GameStartedEvent. Its third parameter, extra, is a raw piece of text placed between the closing bracket of the activities array and the closing brace of the payload. Because of that position, the text has to begin with a comma, and the comment above the helper exists only to say so. The signature says nothing about this: extra is a String with an empty default, and any text compiles.

The cost shows at the calls that pass it. Each one opens with a triple quote followed by a comma and "talkshow":, which is hard to read because the comma inside the string looks like an argument separator. The fragment is also not valid JSON by itself, so I cannot check its braces without remembering where it lands. In the test that reads the header and screen setup, the fragment ends in three closing braces, for live, header and talkshow, while the brace that closes the payload is in the helper.

All three calls that pass extra use it for the same key, talkshow. The generality of free text is therefore not earning anything here. I want the parameter to be that object: a nullable String named talkshow, holding one complete JSON value, with null meaning that the key is absent. The helper then writes the comma and the key name in a single place, and the comment can describe what the argument means instead of warning about punctuation.

Take the call whose header is an empty object. Today it passes ,"talkshow":{"videoAspectRatio":1.0,"header":{}} and the payload ends in "activities":[],"talkshow":{"videoAspectRatio":1.0,"header":{}}}. With the new parameter the call passes {"videoAspectRatio":1.0,"header":{}} and the helper produces exactly the same payload ending. If someone drops the leading comma today, the payload contains "activities":[]"talkshow":, which is malformed, and the failure would point at parsing and not at the missing character. With the new helper that mistake is no longer available to the caller.

The other case is a call with only the two numbers. At present extra defaults to the empty string, so the payload ends in "activities":[]}. With talkshow defaulting to null, the helper inserts an empty string and the ending is identical. I prefer null to an empty string as the marker for absence, because an empty string is not a JSON value and null cannot be confused with an empty object. An empty object must remain possible to send, since a key that is present but empty is a different input from a missing key.

I considered building the payload with a JSON library object or a map of fields. That would remove the string splicing altogether, but the helper's other fields are already written as a raw string and mapEvent takes its payload as raw text, so it would put a second style into one small helper. I also considered keeping extra and letting the helper add the comma. That would still leave each test repeating the key name and passing something that is not a complete JSON value.

Since the argument becomes a self-contained object, the longer one can be laid out over several lines with its nesting visible. Whitespace between JSON tokens carries no meaning, so this payload differs from the present one only in line breaks and indentation, and all its keys and values stay as they are. I pass the argument by name at each call, so that the text is labelled next to the bare 9999 and 0. The helper is private to the test class, so renaming its parameter affects no other file.

No new test is needed, because the existing assertions already pin what matters. The screen setup must still equal CustomGameScreenSetup(1.5, Image.Link("bg")), the empty live object must still give a header with its field defaults, and the missing live object must still give CustomHeaderLiveIcon.DEFAULT_INSTANCE. If the helper misplaced the key or the comma, the mapper would probably find no talkshow object or fail to parse the message, and these comparisons would not hold. I leave all of them untouched.

@@ -39,12 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GameEventMapperTest {
 
-    // The extra text goes after the activities array inside the payload object, so it must begin
-    // with a comma, as in the talkshow tests.
-    private fun enterGame(gameType: Int, mediaType: Int, extra: String = "") = mapEvent(
-        "enterGame",
-        """{"gameId":"g1","gameType":$gameType,"media":{"type":$mediaType,"action":"ch"},"activities":[]$extra}"""
-    ) as GameStartedEvent
+    // talkshow is the complete JSON object to send under the "talkshow" key. When it is null, the
+    // payload has no such key at all.
+    private fun enterGame(gameType: Int, mediaType: Int, talkshow: String? = null): GameStartedEvent {
+        val talkshowField = if (talkshow == null) "" else ""","talkshow":$talkshow"""
+        return mapEvent(
+            "enterGame",
+            """{"gameId":"g1","gameType":$gameType,"media":{"type":$mediaType,"action":"ch"},
+            "activities":[]$talkshowField}"""
+        ) as GameStartedEvent
+    }
 
     @Test
     fun showStatusViewFillsDefaults() {
@@ -93,9 +97,15 @@
     @Test
     fun enterGameTalkShowReadsHeaderAndScreenSetup() {
         val event = enterGame(
-            9999, 0, ""","talkshow":{"videoAspectRatio":1.5,"portraitBackgroundImage":"bg",
-            "header":{"backgroundColor":"#123456","backgroundAlpha":0.5,"backgroundBlur":2,"logo":"logo",
-            "live":{"asset":"live","font":"f","color":"#654321","text":"ON AIR"}}}"""
+            9999, 0,
+            talkshow = """{
+                "videoAspectRatio":1.5,
+                "portraitBackgroundImage":"bg",
+                "header":{
+                    "backgroundColor":"#123456","backgroundAlpha":0.5,"backgroundBlur":2,"logo":"logo",
+                    "live":{"asset":"live","font":"f","color":"#654321","text":"ON AIR"}
+                }
+            }"""
         )
         // The talkshow object supplies both setups: videoAspectRatio and portraitBackgroundImage
         // for the screen, and header fields for the top bar. Asset strings become Image.Link,
@@ -110,7 +120,10 @@
 
     @Test
     fun enterGameTalkShowHeaderDefaults() {
-        val emptyHeader = enterGame(9999, 0, ""","talkshow":{"videoAspectRatio":1.0,"header":{"live":{}}}""")
+        val emptyHeader = enterGame(
+            9999, 0,
+            talkshow = """{"videoAspectRatio":1.0,"header":{"live":{}}}"""
+        )
         // An empty live object falls back field by field to the default icon, a white colour and
         // an empty label. The header falls back to black, alpha 1 and a blur of 5.
         val header = GameHeaderSetup(
@@ -118,7 +131,10 @@
             "#000000", 1f, 5, null, null
         )
         assertEquals(header, emptyHeader.headerSetup)
-        val noLive = enterGame(9999, 0, ""","talkshow":{"videoAspectRatio":1.0,"header":{}}""")
+        val noLive = enterGame(
+            9999, 0,
+            talkshow = """{"videoAspectRatio":1.0,"header":{}}"""
+        )
         // When the live object is missing altogether, the ready-made DEFAULT_INSTANCE is used
         // instead of per-field defaults.
         assertEquals(CustomHeaderLiveIcon.DEFAULT_INSTANCE, noLive.headerSetup.live)
